DayDriveInfo hands out rapid accelerations, sharp turns and rapid braking only as raw day figures, so a screen that wants them per 100 of distance travelled has to do the division itself. On a day with no distance that division yields NaN or Infinity, and nothing says how several days should be combined.

Offer these three rates ready-made, for a single day and for a run of days weighted by distance. Without any distance the rates should be 0, and callers must be able to tell that case apart. Existing getters and already serialized copies must keep working.

DayDriveInfo is a plain bean. getRapidAccelerate, getSharpTurn and getRapidBreak each return the stored float and nothing else, so they say how much harsh driving a day had but not how that relates to the distance driven. Three hard brakes in a short hop and three in a long motorway day look identical through these getters.

The need for a relative figure is real. The weekly analysis screen multiplies each of the three figures by 100 and divides by getTravelOdograph before it shows them, and both the weekly and the monthly screen hold a list of DayDriveInfo. The scaling rule therefore lives in view code, while the data it depends on lives here.

The weak point of that arithmetic is a day whose distance is 0, which is also what an unset float field holds. In float arithmetic nothing is thrown. With 3 rapid accelerations and distance 0, 3 * 100 / 0 is Infinity; with 0 rapid accelerations it is 0 / 0, which is NaN. What a rounding helper or a text view then makes of those values is a matter of luck, and every caller has to remember the check.

The obvious place for the rates would be three more public getters on the bean. The class comment is what stops me. The class is Serializable with no declared serial version, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in the non-private methods and constructors. A new public getter would change the value just as a new field would, and an older serialized copy would be refused.

Declaring a serialVersionUID by hand would be the other way out, but it only helps if the number equals the one derived today. I would have to compute that from the built class, and a wrong guess causes exactly the breakage it is meant to prevent. I don't want a feature about driving rates to hinge on that.

A public static nested class avoids the issue. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. There is one trap: if the nested class read the private fields directly, older compilers would add package-level accessor methods to DayDriveInfo, and those do count. So HarshRates goes through the public getters only. I also correct the class comment, because the next person to add a getter should know about it.

HarshRates is an immutable result built by one of two factory methods, ofDay and ofDays. Both end in the same constructor, which sums the distance and the three figures and then scales each sum. ofDay simply wraps its argument in a singleton list, so there is one loop and one rule instead of two that could drift apart.

For several days I divide total events by total distance and do not average the daily rates. Take one day with 3 rapid accelerations over 40 and another with 1 over 160. The daily rates are 7.5 and 0.625, and their plain mean is 4.0625. But the driver made 4 rapid accelerations over 200, which is 2 per 100. The mean lets a short trip count as much as a long one, so 2 is the figure I want.

For a single day the result must agree with what the screens compute now, otherwise moving them over would shift displayed numbers. That is why the totals are float and the order stays multiply first, then divide. Adding a figure to a float 0 leaves its value as it was, so 3 over 40 gives 300 / 40 = 7.5 either way. Summing in double would be slightly more precise over many days, but could differ in the last bit for one day, and a later rounding to a whole number could turn that into a visible difference.

Without distance every rate is 0. The test is distance > 0, so a NaN or negative total also lands there and never reaches the division. A bare 0 could be misread as flawless driving, though, so hasDistance reports whether there was anything to scale by, and a screen can show a placeholder if it prefers. I considered returning NaN deliberately, but that just hands the present problem back to the caller.

In a run of days, one without distance needs no special treatment. Its events still count towards the total and it contributes nothing to the distance, so 3 events over 0 followed by 1 over 100 gives 4 per 100. Dropping such a day would silently hide recorded events. An empty run has total distance 0 and behaves like a day that was never driven. A null list or a null entry fails with a NullPointerException in the loop; I leave that alone, since quietly skipping missing days would mask a loading fault.

I restrict this to the three figures that are scaled today. The unit of travelOdograph is probably kilometres, but nothing here states it, so the comments speak of 100 units of it and not of a named unit. The three raw getters keep returning their stored values and gain a short comment pointing at the scaled counterpart, because someone reading getSharpTurn is exactly the person who might otherwise write the division again.

No caller has to change for this to compile, and the bean gains no property that JSON mapping or field-copying code could pick up by accident. The weekly screen can switch to HarshRates.ofDay separately; until then its own division and its zero-distance behaviour remain. Whether the monthly screen shows rates at all still has to be checked before it adopts ofDays.

Tests should pin the 7.5 for 3 over 40, the 2 for the two-day example, and 0 with hasDistance false for distance 0, both with and without events. An empty list belongs there too. Separate values for the three figures in one test would catch a mix-up between turns and braking. Finally, a check that ObjectStreamClass reports the same serial version for DayDriveInfo before and after is worthwhile, since that is the promise the nested design exists to keep.

@@ -2,16 +2,20 @@
  * Holds one vin's day-level driving summary as a mutable bean: fuel, distance, harsh-driving
  * figures, speeds, travel time and trip count, a score and a generation timestamp. Each getter
  * returns the stored value and each setter overwrites it, with no validation or conversion. Its
- * fields match YearDriveInfo in both name and type, so the same copy code works for both.
+ * fields match YearDriveInfo in both name and type, so the same copy code works for both. The
+ * nested HarshRates scales the harsh-driving figures by distance, for one day or several, and
+ * leaves the bean itself untouched.
  */
 package com.quarero.jmc.core.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * Serializable with no declared serial version, so Java derives one from the class shape. Adding,
  * removing or retyping a field changes that value and stops older serialized copies from being
- * read.
+ * read. So does adding or removing a non-private method or constructor, which is why derived
+ * figures live in the nested HarshRates and not in further getters here.
  */
 public class DayDriveInfo implements Serializable {
     private float avgFuel;
@@ -52,6 +56,9 @@
         this.travelOdograph = travelOdograph;
     }
 
+    /**
+     * The day's raw figure; see {@link HarshRates#getRapidAccelerate()} for it per 100 of distance.
+     */
     public float getRapidAccelerate() {
         return rapidAccelerate;
     }
@@ -60,6 +67,9 @@
         this.rapidAccelerate = rapidAccelerate;
     }
 
+    /**
+     * The day's raw figure; see {@link HarshRates#getSharpTurn()} for it per 100 of distance.
+     */
     public float getSharpTurn() {
         return sharpTurn;
     }
@@ -68,6 +78,9 @@
         this.sharpTurn = sharpTurn;
     }
 
+    /**
+     * The day's raw figure; see {@link HarshRates#getRapidBreak()} for it per 100 of distance.
+     */
     public float getRapidBreak() {
         return rapidBreak;
     }
@@ -139,4 +152,67 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Harsh-driving figures per 100 units of travelOdograph. Several days are weighted by distance:
+     * their figures and distances are summed first and divided once. It reads the days through
+     * their public getters only, because access to the private fields can make the compiler add
+     * methods to DayDriveInfo and so change its derived serial version.
+     */
+    public static final class HarshRates {
+        private static final int DISTANCE_BASE = 100;
+
+        private final float travelOdograph;
+        private final float rapidAccelerate;
+        private final float sharpTurn;
+        private final float rapidBreak;
+
+        private HarshRates(Iterable<DayDriveInfo> days) {
+            float distance = 0;
+            float accelerates = 0;
+            float turns = 0;
+            float breaks = 0;
+            for (DayDriveInfo day : days) {
+                distance += day.getTravelOdograph();
+                accelerates += day.getRapidAccelerate();
+                turns += day.getSharpTurn();
+                breaks += day.getRapidBreak();
+            }
+            travelOdograph = distance;
+            rapidAccelerate = perHundred(accelerates, distance);
+            sharpTurn = perHundred(turns, distance);
+            rapidBreak = perHundred(breaks, distance);
+        }
+
+        public static HarshRates ofDay(DayDriveInfo day) {
+            return new HarshRates(Collections.singletonList(day));
+        }
+
+        public static HarshRates ofDays(Iterable<DayDriveInfo> days) {
+            return new HarshRates(days);
+        }
+
+        private static float perHundred(float figure, float distance) {
+            return distance > 0 ? figure * DISTANCE_BASE / distance : 0;
+        }
+
+        /**
+         * False when there was no distance to scale by; every rate is 0 then.
+         */
+        public boolean hasDistance() {
+            return travelOdograph > 0;
+        }
+
+        public float getRapidAccelerate() {
+            return rapidAccelerate;
+        }
+
+        public float getSharpTurn() {
+            return sharpTurn;
+        }
+
+        public float getRapidBreak() {
+            return rapidBreak;
+        }
+    }
 }
